The splash screen's one-second countdown keeps running after the user leaves it. If the user presses Home or switches apps during the splash, the login or main screen still opens a moment later, often bringing the app back to the front unasked. On first run, the first-run flag is also cleared without the user ever seeing the login screen.

A rotation or other recreation during the splash starts the full delay over again.

The countdown should pause while the splash is in the background and continue with the time that is left when the user returns. It should also carry on from where it stopped across recreation.

Today `init` reads the first-run flag from shared preferences and immediately calls `mHandler.sendEmptyMessageDelayed` with either `GO_HOME` or `GO_LOGIN` and `SPLASH_DELAY_MILLIS`. Nothing afterwards looks at the activity's visibility. The only place that ever takes the message back off the queue is `onDestroy`, through `removeCallbacksAndMessages(null)`. So the message is bound to the activity's lifetime, not to whether the splash can be seen.

That is the cause of the problem. When the user presses Home during the splash, the activity is stopped but not destroyed. The handler still fires at the one-second mark and runs `goHome` or `goLogin`, which call `startActivity` from a stopped activity. On first run it is worse: `goLogin` writes `isFirstIn` as false before starting the login screen. The first-run route is spent even though the user was looking at something else.

Recreation has the opposite flaw. On a rotation, `onDestroy` removes the pending message and the new instance's `onCreate` calls `init` again, which posts a fresh full delay. Suppose the user rotates at 300 ms. The old message is dropped, the new one waits the full 1000 ms, and the splash stays up for 1300 ms in total. A few rotations in a row keep pushing the next screen further away.

What I want is a countdown that runs only while the activity is started, remembers how much is left when it stops, and survives recreation. The natural fit is to separate choosing the route from queuing it. `init` still reads the preference and decides between `GO_LOGIN` and `GO_HOME`, but it only records that choice in a new `mPendingRoute` field. `onStart` queues it, and `onStop` takes it back off. I considered queuing in `onResume` and cancelling in `onPause` instead. But a dialog or a partly covering window pauses the activity without hiding the splash. Start and stop match "the splash is visible" more closely, so I use those.

To continue with the time that is left, I need to know when the current countdown began. I keep `mScheduledAt`, taken from `SystemClock.uptimeMillis()`. That is the same clock `sendEmptyMessageDelayed` measures against, so time spent in deep sleep counts for neither. I also keep `mRemainingMillis`, which starts at `SPLASH_DELAY_MILLIS`, and a `mScheduled` flag that says whether a message is in the queue right now. A small helper, `remainingMillis`, returns the stored value when nothing is queued. Otherwise it returns the stored value minus the time elapsed since `mScheduledAt`, never below zero. `cancelRoute` saves that value before calling `removeMessages(mPendingRoute)`, and `scheduleRoute` posts `mPendingRoute` with whatever is left.

Take the Home-button case under the new lines. The splash starts, `onStart` queues `GO_HOME` with 1000 ms, and the user leaves at 400 ms. `onStop` computes 600 ms, stores it and removes the message, so nothing opens while the app is in the background. When the user comes back, `onStart` posts `GO_HOME` with 600 ms, and the main screen appears 600 ms after the splash is visible again. If the user was away a long time, the remaining value is still 600, because uptime is only read while a countdown runs. Under the present lines the main screen would have opened at 1000 ms behind the user's back.

For recreation, `onSaveInstanceState` stores `remainingMillis()` under a new key, and `init` now takes the saved Bundle. If that Bundle is there, `init` reads the value back and clamps it between 0 and `SPLASH_DELAY_MILLIS`, so an odd saved value cannot cause a negative or overlong wait. The rotation at 300 ms now leaves 700 ms saved. The new instance posts 700 ms from its `onStart`, and the splash is visible for about 1000 ms in total instead of 1300.

The save works in either lifecycle order. On older platforms `onSaveInstanceState` runs before `onStop`, while the countdown is still queued, and the helper computes the live remainder. On newer ones it runs after `onStop`, when `cancelRoute` has already stored the remainder. The route itself is not saved. It is derived again from the preference, which only `goLogin` changes, and `goLogin` finishes the activity right after, so a recreated splash always sees the same flag.

The handler callback must make the route one-shot. Before dispatching it clears `mScheduled`, sets `mPendingRoute` to 0 and `mRemainingMillis` to 0. Without that, the unsupported-version path would be fragile: `checkSysAbility` shows a dialog and returns false, leaving the splash alive. A later stop and start must not queue the route again and stack a second dialog. With `mPendingRoute` at 0, `scheduleRoute` does nothing. If the activity is recreated while that dialog is up, the saved remainder is 0. The new instance runs the route at once, which shows the dialog again, and that is the right result for a device that still cannot run the app.

The early exit in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still works. It calls `finish()` and returns before `init`, so `mPendingRoute` stays 0. Even if `onStart` were reached, the guard in `scheduleRoute` would leave the queue empty. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final net, and its comment that leaving during the delay opens nothing is now true in the stopped state as well.

`scheduleRoute` also refuses to post when `mScheduled` is already true, so two `onStart` calls without an `onStop` between them cannot queue two messages. `cancelRoute` returns early when nothing is queued, which keeps the stored remainder from being reduced twice. A remainder of 0 posts with no delay, so a user who has already waited out the splash goes straight on when returning.

Other parts have to follow. The class comment says that `init` posts the delayed message, which stops being true, so I rewrite it to describe the paused countdown. `SystemClock` needs an import next to the other `android.os` classes. The call in `onCreate` passes `savedInstanceState` on to `init`. All the new members are private, and the activity's public surface and the `isFirstIn` preference key stay as they are, so saved preferences keep their meaning. The existing Robolectric use that builds the activity twice with `setup()` still works: `setup()` passes through `onStart`, which now queues the message that `onCreate` used to queue. The delayed message does not run during setup in either case, so the second build still reads the first-run flag the same way.

A test should pin the behaviour down with Robolectric's controller. Build the activity through create, start and resume, advance the main looper by 400 ms, stop it, and advance by several seconds. No next activity should have been started and `isFirstIn` should still be true. Then start it again, advance 599 ms and check that nothing opened, and advance one more millisecond to see the login screen open. A second test should save the instance state after 300 ms, recreate the activity from it, and check that navigation happens 700 ms after the new start rather than 1000.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash image and, after a one-second delay, opens the login screen on first run or the
- * main screen otherwise. A first-run flag in shared preferences chooses the route: init posts a
- * delayed message to mHandler, whose callback runs goHome or goLogin. Both routes first require
+ * main screen otherwise. A first-run flag in shared preferences chooses the route: init picks it,
+ * and while the splash is visible a delayed message to mHandler counts down the part of the delay
+ * that is left; its callback runs goHome or goLogin. The countdown pauses while the splash is in
+ * the background and survives recreation, so the next screen never opens behind the user's back
+ * and the delay does not start over. Both routes first require
  * Android 4.3 or newer, and on older versions they show a dialog that closes the activity.
  */
 package com.evvivo.ibraceletplus.rscare;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -30,6 +34,9 @@
 
     private static final int GO_HOME = 1000;
     private static final int GO_LOGIN = 1001;
+
+    /** Key under which the unspent part of the splash delay is kept across recreation. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
 
     /**首次使用程序*/
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
@@ -40,6 +47,15 @@
      */
     boolean isFirstIn = false;
 
+    /** GO_HOME or GO_LOGIN while a route waits to run, 0 once it has run or when there is none. */
+    private int mPendingRoute = 0;
+    /** Part of the splash delay not yet spent, measured when the countdown last stopped. */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /** Uptime at which the current countdown started; meaningful only while mScheduled. */
+    private long mScheduledAt = 0L;
+    /** Whether a route message is queued on mHandler right now. */
+    private boolean mScheduled = false;
+
 
     /**
      * The Handler is created on the main thread, so its callback runs there after
@@ -48,6 +64,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The route runs at most once; a stop after this point has nothing to pause.
+            mScheduled = false;
+            mPendingRoute = 0;
+            mRemainingMillis = 0L;
             switch (msg.what) {
                 case GO_HOME: {
                     goHome();
@@ -88,7 +108,7 @@
         ImageView imgHiddenSwitch = (ImageView)this.findViewById(R.id.ivHiddenSwitch);
         imgHiddenSwitch.setImageBitmap(bm);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -105,17 +125,22 @@
     /**
      * init 引导页初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // A missing key counts as a first run.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
         // 如果是第一次运行则跳转到登录界面，否则跳转到主界面
-        if (!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+        // The route is only chosen here; onStart queues it, so it never runs while the splash is
+        // in the background.
+        mPendingRoute = isFirstIn ? GO_LOGIN : GO_HOME;
+
+        // After recreation the countdown carries on from where it stopped instead of starting over.
+        mRemainingMillis = SPLASH_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+            mRemainingMillis = Math.max(0L, Math.min(saved, SPLASH_DELAY_MILLIS));
         }
     }
 
@@ -124,6 +149,64 @@
         // Leaving during the splash delay opens nothing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash can be seen.
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Going to the background pauses the countdown; onStart picks it up with the time left.
+        cancelRoute();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    /**
+     * Queues the pending route for the part of the delay that is left. Does nothing when no route
+     * waits or one is already queued.
+     */
+    private void scheduleRoute() {
+        if (mPendingRoute == 0 || mScheduled) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mScheduled = true;
+        mHandler.sendEmptyMessageDelayed(mPendingRoute, mRemainingMillis);
+    }
+
+    /**
+     * Takes the queued route off mHandler and keeps the unspent part of the delay for the next
+     * scheduleRoute.
+     */
+    private void cancelRoute() {
+        if (!mScheduled) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mScheduled = false;
+        mHandler.removeMessages(mPendingRoute);
+    }
+
+    /**
+     * The part of the splash delay not yet spent, counting the time that the current countdown has
+     * already run.
+     */
+    private long remainingMillis() {
+        if (!mScheduled) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
     }
 
     private boolean checkSysAbility() {
